Walking the packed hash set in execute does too much per-slot work. Every group that is not entirely empty or deleted is scanned one byte at a time: all 8 slots (7 in the final group) are tested and the word is shifted, even when only one slot is occupied. Callers that walk large, sparse sets pay for every empty slot. The walk should cost roughly one step per occupied slot. It must still visit exactly the same elements, in the same ascending order, and stop at the same final group, including when the metadata array is too short to hold any group.

Case 7 receives a c24 whose b array holds elements and whose a array holds metadata words. Each word describes a group of 8 slots, one byte per slot. A slot is occupied when its byte is below 128, meaning its high bit is clear. The current walk runs a while(true) loop over the groups and first applies a mask test that skips any group whose bytes all have the high bit set and the low bit clear. For any other group it works out slotCount, which is 8, or 7 for the group at lastIndex. It then loops slot by slot, checking (255 & word) < 128, calling consumer.A for occupied slots and shifting the word right by 8 each time. Two separate break paths end the loop at lastIndex: the slotCount != 8 check when the last group was scanned, and the group == lastIndex check when it was skipped.

The cost problem is in that inner loop. A group that passes the mask test always pays for the full 7 or 8 iterations, each with a mask, a compare, a branch and a shift, no matter how many slots are actually occupied. A group holding a single element costs as much as a full one. A set sized for growth or thinned by removals is mostly empty, so most of that work is wasted. The loop also mispredicts branches, because the occupied test flips unpredictably from slot to slot.

The occupancy of all eight slots can be read in one operation. If I take ~word and keep only the high bit of each byte, masking with -9187201950435737472L (0x8080808080808080), each remaining bit marks exactly the slots whose byte is below 128. That is the same predicate the per-slot test uses now. Long.numberOfTrailingZeros then gives the lowest occupied slot's bit, shifting that right by 3 gives the slot index, and fullBits &= fullBits - 1 clears it. The inner loop then runs once per occupied slot and goes in ascending slot order, the same order the byte-by-byte scan produces. I store the two masks as private static final longs so the magic number appears once with a name.

The group at lastIndex scans only 7 slots today. I keep that exactly by clearing the eighth byte's high bit for that group, masking with 0x0080808080808080. That way a byte in the eighth position of the last word is never reported, just as the slotCount of 7 never reached it before.

The mask test that skips empty or deleted groups becomes redundant. For such a group every byte has its high bit set, so fullBits is zero and the while loop does not run. Groups the old test did not skip but that hold no occupied slot, for example a group containing a byte of 0xFF, also produce zero bits. That matches the old scan, which found nothing in them either. Keeping the test as an extra fast path would buy nothing, because the single AND that computes fullBits is already cheaper than that test. So I drop it rather than layering two checks.

With the test gone, both break paths collapse into a plain for loop from group 0 up to and including lastIndex. I considered keeping the while(true) structure to change less. But its second break exists only because the mask test can skip the last group, and a bounded for loop states the range directly. The existing lastIndex >= 0 guard is folded into the loop condition: when metadata has fewer than 2 words, lastIndex is negative, no group is read, and case 7 still returns Unit.INSTANCE. The comment above lastIndex still describes that accurately. The comments that explained slotCount and the two breaks go away, and new ones describe the bit walk and the trimmed last group.

Here is an example. Say lastIndex is 3 and group 2 holds a word whose byte 0 is 0x05, whose byte 3 is 0x11, and whose other bytes are 0x80. Today the group passes the mask test, scans 8 slots with 8 shifts, and calls consumer.A with elements[16] and elements[19]. Under the new loop, fullBits has bits 7 and 31 set. The first numberOfTrailingZeros gives 7, which is slot 0 and element 16. After clearing that bit the next gives 31, which is slot 3 and element 19. The calls and their order are the same, with two iterations instead of eight.

Now take the last group with every byte 0x00. Today slotCount is 7 and slots 0 to 6 are visited. In the new loop, fullBits starts with all eight high bits set, the last-group mask clears bit 63, and slots 0 to 6 are visited in the same order. Element (group << 3) + 7 is never read in either version.

Nothing outside case 7 changes. Each metadata word is still read once per group before any consumer call, so a consumer that touches the set sees the same interleaving as before. Exceptions from consumer.A still pass through the outer catch and sneakyThrow unchanged. The dispatch on kind, the constructors and every other case are untouched, so the callers building kinds 2, 21, 24 and 25 are unaffected.

A test should build metadata arrays by hand and compare the sequence of elements passed to consumer.A against the byte-by-byte definition. It should cover an empty metadata array and a one-word array (no visits), and groups of all 0x80, mixed 0x80 and 0xFE, and one containing 0xFF (no visits). It should cover a fully occupied middle group (8 visits), a fully occupied last group (7 visits, never slot 7), and a sparse group like the example above, where the order must be ascending.

@@ -44,6 +44,11 @@
      */
     public final Object payload;
     public final Object target;
+
+    // High bit of every slot byte in a metadata word.
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+    // High bits of the first 7 slot bytes, for the group at lastIndex.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
 
     @Override
     public Object execute() {
@@ -108,38 +113,23 @@
                     // than 2 gives a negative lastIndex and visits nothing.
                     int lastIndex = metadata.length - 2;
                     // Visits every occupied slot; each metadata word describes a group of 8 slots.
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Over the high bit of each byte, the test fails only when every byte
-                            // has its high bit set and its lowest bit clear; such groups are
-                            // skipped without looking at their slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // Gives 8 slots for groups before lastIndex and 7 for the group at
-                                // lastIndex. For example, with lastIndex 2, groups 0 and 1 scan 8
-                                // slots, group 2 scans 7, and then the slotCount != 8 check ends
-                                // the loop.
-                                int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot is full when the low byte of the word is below 128;
-                                    // shifting the word by 8 brings the next slot's byte down.
-                                    // Group 2, slot 3 reads element 19.
-                                    if (((255 & word) < 128 ? 1 : 0) != 0) {
-                                        consumer.A(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // Also ends the loop when the group at lastIndex was skipped by the
-                            // mask test, since the slotCount break is then not reached.
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
+                    for (int group = 0; group <= lastIndex; group++) {
+                        long word = metadata[group];
+                        // A slot is full when its byte is below 128, so the high bit of each byte
+                        // in fullBits is set exactly for the full slots. Groups with no full slot,
+                        // such as all empty or deleted ones, give 0 and visit nothing.
+                        long fullBits = ~word & SLOT_HIGH_BITS;
+                        // The group at lastIndex holds 7 slots, so its eighth byte is never read.
+                        if (group == lastIndex) {
+                            fullBits &= LAST_GROUP_HIGH_BITS;
+                        }
+                        // Visits full slots in ascending order, one step per full slot. Slot k
+                        // owns bit 8k + 7, so bit 31 is slot 3 and group 2, slot 3 reads
+                        // element 19.
+                        while (fullBits != 0L) {
+                            int slot = Long.numberOfTrailingZeros(fullBits) >> 3;
+                            consumer.A(elements[(group << 3) + slot]);
+                            fullBits &= fullBits - 1;
                         }
                     }
                     return Unit.INSTANCE;
